The code that paints our folder-shaped tabs spells out the outline of a tab twice, once for the background and once for the border, with the same coordinates for all four placements. Anyone adjusting the slant or the corner cut must change both copies identically, or fill and edge drift apart. The strips behind stacked tab runs repeat their fill-and-outline steps in the same way. Please have the tab outline and the strip painting each described in one place only. Every tab and strip must look exactly as it does today, for every placement.

The tab outline is the heart of this look, and at present it exists in two full copies. paintTabBackground declares xp and yp, switches over p_tabPlacement and builds a Polygon for LEFT, BOTTOM, RIGHT and TOP. paintTabBorder does the same again from the same five inputs. The coordinate expressions match branch by branch, so both methods arrive at equal polygons for equal arguments.

Nothing is drawn wrongly because of this today. The trouble is that the two copies have to stay equal and nothing but care keeps them so. If someone makes the corner cut 4 pixels in one method and leaves 3 in the other, the selected tab gets an edge that no longer follows its fill. The code compiles happily in that state, and the flaw shows only on screen.

The explanations are lopsided as well. The background copy carries the remarks that left and right tabs are rectangles 3 pixels shorter than the tab, and that the bottom outline mirrors the top one. The border copy has none of this, so a reader who starts there meets bare arithmetic. With one description of the form, the remarks sit beside the only numbers they explain.

The strips behind several tab runs show a smaller version of the same habit. The top branch sets white, fills bgShape, sets darkShadow.darker() and draws the outline. The bottom branch runs the same four calls, and only the fill colour differs, coming from getAlphaColor(l_defaultLevel + 2). The outline colour is therefore a decision written down twice, although it is clearly meant to be one.

I give each of the two things a private method. createTabShape takes the placement and the tab rectangle and returns the polygon. paintRunStrip takes the graphics, the strip polygon and the fill colour, and does the fill followed by the outline. The callers keep what really is their own: which gradient or border colour to use, and how the strip's points are laid out.

The obvious shortcut would be to let paintTabBorder use the polygon that paintTabBackground has just left in shape. That does save a construction, but it makes the border depend on the background having been painted immediately before for the same tab. Since shape is static and holds whichever tab was painted last, I don't want more code leaning on that order. Building the polygon again from the method's own arguments keeps the border correct by itself, as it is now.

For the same reason I leave the assignment to shape in both methods instead of hiding it inside the new one. createTabShape only computes and returns, with no side effect, and the two paint methods still visibly store the result. The comments next to those assignments, about the focus indicator and about overwriting the earlier polygon, remain true as they stand.

I also consider folding the branches together, since left and right differ only by 2 pixels of width and bottom is nearly a vertical mirror of top. Nearly is the catch: the slant of a bottom tab ends at the tab width minus 3, while a top tab reaches the full width. A folded version needs conditionals for these exceptions and is harder to compare with the present numbers. I keep the four branches with their expressions untouched, so checking the result is a matter of reading them side by side.

Take a top tab at x 0, y 0, width 100 and height 30. With folderStyleValue at 12, which the bottom remark's x+w-12 confirms, both methods now compute (0,30), (0,3), (3,0), (82,0), (86,1), (88,3), (100,30) and back to (0,30). Afterwards createTabShape yields those same eight points for both callers. The difference is that the 82, for instance, comes from one expression and no longer from two.

The same rectangle at the bottom gives (0,0), (0,27), (3,30), (82,30), (86,29), (88,27), (97,0) and (0,0), before and after. A right tab of width 80 and height 24 at the origin stays the rectangle from (0,0) to (78,21), and a left tab of that size reaches (80,21). An unknown placement value still lands in the default branch together with TOP, because I carry that label over as well.

For the strips, the order of calls matters because each setColor decides what the next call paints. paintRunStrip keeps the sequence of fill colour, fill, outline colour, outline. The first bottom strip still gets getAlphaColor(2), which is black at alpha 70, and the second gets alpha 80. Top strips are still white. In both branches the graphics object is left with the darker shadow colour set, exactly as now.

Visibility is worth a moment, since this class extends a Swing UI delegate. Both new methods are private, so they add nothing to what a subclass could override and cannot change how Swing calls the class. The signatures of the overridden paint methods stay as they are. TabbedPane creates this UI through its constructor without arguments, and that keeps working unchanged.

One comment elsewhere does need attention. The description at the top says that paintTabBackground and paintTabBorder build the same polygon into the shape field. Afterwards they only store it, and the building happens in createTabShape, so the sentence should say so and point to the method where the form can be changed. The remark on the shadow colour moves from the top strip branch to paintRunStrip, where it covers both kinds of strip.

A useful test would pin the picture, not the helpers. It could paint a selected and an unselected tab in each of the four placements into a BufferedImage and compare the pixels with images taken from the present code. A second case with enough tabs to wrap into three runs, once at the top and once at the bottom, would cover both strip colours. Fonts vary between machines, so the reference images should probably be produced in the same environment as the comparison.

@@ -4,8 +4,8 @@
  * tabs. They also reserve 18 pixels on the right of the tab area and narrow the label area by 12
  * pixels, which keeps text clear of the slanted right edge. When there are several tab runs,
  * paintTabArea first draws stacked strips behind the extra runs and then delegates to
- * BasicTabbedPaneUI. For each tab, paintTabBackground and paintTabBorder build the same polygon
- * into the static shape field, which paintFocusIndicator then outlines later in the same tab
+ * BasicTabbedPaneUI. For each tab, paintTabBackground and paintTabBorder store the polygon built
+ * by createTabShape in the static shape field, which paintFocusIndicator outlines in the same tab
  * paint. The content border is drawn in full by the top-edge method as one rounded rectangle.
  */
 package com.jalnenor.barracuda.gui.theme;
@@ -129,12 +129,7 @@
 							bgShape.addPoint(0, l_array[i] + rects[selectedIndex].height);
 						}
 						bgShape.addPoint(0, l_array[i]);
-						// White fill and an outline in a darker version of darkShadow, the shadow
-						// colour BasicTabbedPaneUI loads in its defaults.
-						g.setColor(Color.WHITE);
-						g.fillPolygon(bgShape);
-						g.setColor(darkShadow.darker());
-						g.drawPolygon(bgShape);
+						paintRunStrip(g, bgShape, Color.WHITE);
 					}
 				}
 				else
@@ -154,10 +149,7 @@
 						bgShape.addPoint(0, l_array[i]);
 						// The fill gets darker per strip: getAlphaColor(2) gives alpha 70 and
 						// getAlphaColor(3) gives 80.
-						g.setColor(getAlphaColor(l_defaultLevel + 2));
-						g.fillPolygon(bgShape);
-						g.setColor(darkShadow.darker());
-						g.drawPolygon(bgShape);
+						paintRunStrip(g, bgShape, getAlphaColor(l_defaultLevel + 2));
 					}
 				}
 			}
@@ -177,6 +169,84 @@
 	{
 		Graphics2D l_graphics2D = (Graphics2D) p_graphics;
 		l_graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Stored in the static field so paintFocusIndicator can outline the same polygon.
+		shape = createTabShape(p_tabPlacement, p_xValue, p_yValue, p_width, p_height);
+		if (p_isSelected)
+		{
+			// The gradient ends halfway down; a non-cyclic GradientPaint keeps the end colour
+			// beyond that point, so the lower half is plain white.
+			l_graphics2D.setPaint(new GradientPaint(p_xValue, p_yValue, selectedTabTopGradientColor, p_xValue, p_yValue + p_height / 2, selectedTabBottomGradientColor));
+		}
+		else
+		{
+			l_graphics2D.setPaint(new GradientPaint(p_xValue, p_yValue, topGradientColor, p_xValue, p_yValue + p_height, bottomGradientColor));
+		}
+		l_graphics2D.fill(shape);
+		// The outline uses the same gradient as the fill; a coloured edge is added only for the
+		// selected tab in paintTabBorder.
+		l_graphics2D.draw(shape);
+	}
+
+	@Override
+	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
+	{
+		// Adds 20 pixels to the default width, so 60 becomes 80; layoutLabel takes 12 of them back
+		// from the label area.
+		return 10 * 2 + super.calculateTabWidth(tabPlacement, tabIndex, metrics);
+	}
+
+	@Override
+	protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight)
+	{
+		int mod;
+		// Left and right tabs keep the default height; top and bottom tabs grow by 8 pixels.
+		if (tabPlacement == LEFT || tabPlacement == RIGHT)
+			mod = 0;
+		else
+			mod = constTabHeight;
+		return mod + super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+	}
+
+	@Override
+	protected void paintTabBorder(Graphics p_graphics, int p_tabPlacement, int p_tabIndex, int p_xValue, int p_yValue, int p_width, int p_height, boolean p_isSelected)
+	{
+		Graphics2D l_graphics2D = (Graphics2D) p_graphics;
+		// Rebuilds the same polygon for this tab and overwrites the one left by
+		// paintTabBackground.
+		shape = createTabShape(p_tabPlacement, p_xValue, p_yValue, p_width, p_height);
+		if (p_isSelected)
+		{
+			l_graphics2D.setColor(selectedBorderColor);
+			l_graphics2D.draw(shape);
+			// Sets the tab's text colour before paintText draws it later in the same tab paint.
+			tabPane.setForegroundAt(p_tabIndex, selectedTabTextColor);
+		}
+		else
+		{
+			// Wenn die Registerkarte nicht augewählt ist;
+			tabPane.setForegroundAt(p_tabIndex, textColor);
+		}
+
+	}
+
+	@Override
+	protected void paintFocusIndicator(Graphics p_graphics, int p_tabPlacement, Rectangle[] p_rectangleArray, int p_tabIndex, Rectangle p_iconRectangle, Rectangle p_textRectangle, boolean p_isSelected)
+	{
+		// Draws an outline only on the selected tab while the pane has focus, using the polygon
+		// paintTabBorder just stored for it.
+		if (tabPane.hasFocus() && p_isSelected)
+		{
+			p_graphics.setColor(UIManager.getColor("ScrollBar.thumbShadow"));
+			p_graphics.drawPolygon(shape);
+		}
+	}
+
+	/**
+	 * Builds the closed outline of one tab. Background and border both use it, so the form of a
+	 * tab is described here only.
+	 */
+	private Polygon createTabShape(int p_tabPlacement, int p_xValue, int p_yValue, int p_width, int p_height)
+	{
 		int[] xp;
 		int[] yp;
 		switch (p_tabPlacement)
@@ -202,97 +272,19 @@
 			xp = new int[] { p_xValue, p_xValue, p_xValue + 3, p_xValue + p_width - folderStyleValue - 6, p_xValue + p_width - folderStyleValue - 2, p_xValue + p_width - folderStyleValue, p_xValue + p_width, p_xValue };
 			yp = new int[] { p_yValue + p_height, p_yValue + 3, p_yValue, p_yValue, p_yValue + 1, p_yValue + 3, p_yValue + p_height, p_yValue + p_height };
 		}
-		// Stored in the static field so paintFocusIndicator can outline the same polygon.
-		shape = new Polygon(xp, yp, xp.length);
-		if (p_isSelected)
-		{
-			// The gradient ends halfway down; a non-cyclic GradientPaint keeps the end colour
-			// beyond that point, so the lower half is plain white.
-			l_graphics2D.setPaint(new GradientPaint(p_xValue, p_yValue, selectedTabTopGradientColor, p_xValue, p_yValue + p_height / 2, selectedTabBottomGradientColor));
-		}
-		else
-		{
-			l_graphics2D.setPaint(new GradientPaint(p_xValue, p_yValue, topGradientColor, p_xValue, p_yValue + p_height, bottomGradientColor));
-		}
-		l_graphics2D.fill(shape);
-		// The outline uses the same gradient as the fill; a coloured edge is added only for the
-		// selected tab in paintTabBorder.
-		l_graphics2D.draw(shape);
-	}
-
-	@Override
-	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
-	{
-		// Adds 20 pixels to the default width, so 60 becomes 80; layoutLabel takes 12 of them back
-		// from the label area.
-		return 10 * 2 + super.calculateTabWidth(tabPlacement, tabIndex, metrics);
-	}
-
-	@Override
-	protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight)
-	{
-		int mod;
-		// Left and right tabs keep the default height; top and bottom tabs grow by 8 pixels.
-		if (tabPlacement == LEFT || tabPlacement == RIGHT)
-			mod = 0;
-		else
-			mod = constTabHeight;
-		return mod + super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
-	}
-
-	@Override
-	protected void paintTabBorder(Graphics p_graphics, int p_tabPlacement, int p_tabIndex, int p_xValue, int p_yValue, int p_width, int p_height, boolean p_isSelected)
-	{
-		Graphics2D l_graphics2D = (Graphics2D) p_graphics;
-		int[] xp;
-		int[] yp;
-		switch (p_tabPlacement)
-		{
-		case LEFT:
-			xp = new int[] { p_xValue, p_xValue, p_xValue + p_width, p_xValue + p_width, p_xValue };
-			yp = new int[] { p_yValue, p_yValue + p_height - 3, p_yValue + p_height - 3, p_yValue, p_yValue };
-			break;
-		case BOTTOM:
-			xp = new int[] { p_xValue, p_xValue, p_xValue + 3, p_xValue + p_width - folderStyleValue - 6, p_xValue + p_width - folderStyleValue - 2, p_xValue + p_width - folderStyleValue, p_xValue + p_width - 3, p_xValue };
-			yp = new int[] { p_yValue, p_yValue + p_height - 3, p_yValue + p_height, p_yValue + p_height, p_yValue + p_height - 1, p_yValue + p_height - 3, p_yValue, p_yValue };
-			break;
-		case RIGHT:
-			xp = new int[] { p_xValue, p_xValue, p_xValue + p_width - 2, p_xValue + p_width - 2, p_xValue };
-			yp = new int[] { p_yValue, p_yValue + p_height - 3, p_yValue + p_height - 3, p_yValue, p_yValue };
-			break;
-		case TOP:
-		default:
-			xp = new int[] { p_xValue, p_xValue, p_xValue + 3, p_xValue + p_width - folderStyleValue - 6, p_xValue + p_width - folderStyleValue - 2, p_xValue + p_width - folderStyleValue, p_xValue + p_width, p_xValue };
-			yp = new int[] { p_yValue + p_height, p_yValue + 3, p_yValue, p_yValue, p_yValue + 1, p_yValue + 3, p_yValue + p_height, p_yValue + p_height };
-		}
-		// Rebuilds the same polygon for this tab and overwrites the one left by
-		// paintTabBackground.
-		shape = new Polygon(xp, yp, xp.length);
-		if (p_isSelected)
-		{
-			l_graphics2D.setColor(selectedBorderColor);
-			l_graphics2D.draw(shape);
-			// Sets the tab's text colour before paintText draws it later in the same tab paint.
-			tabPane.setForegroundAt(p_tabIndex, selectedTabTextColor);
-		}
-		else
-		{
-			// Wenn die Registerkarte nicht augewählt ist;
-			tabPane.setForegroundAt(p_tabIndex, textColor);
-		}
-
-	}
-
-	@Override
-	protected void paintFocusIndicator(Graphics p_graphics, int p_tabPlacement, Rectangle[] p_rectangleArray, int p_tabIndex, Rectangle p_iconRectangle, Rectangle p_textRectangle, boolean p_isSelected)
-	{
-		// Draws an outline only on the selected tab while the pane has focus, using the polygon
-		// paintTabBorder just stored for it.
-		if (tabPane.hasFocus() && p_isSelected)
-		{
-			p_graphics.setColor(UIManager.getColor("ScrollBar.thumbShadow"));
-			p_graphics.drawPolygon(shape);
-		}
+		return new Polygon(xp, yp, xp.length);
+	}
+
+	/**
+	 * Fills one strip behind the extra tab runs and outlines it in a darker version of darkShadow,
+	 * the shadow colour BasicTabbedPaneUI loads in its defaults.
+	 */
+	private void paintRunStrip(Graphics p_graphics, Polygon p_strip, Color p_fillColor)
+	{
+		p_graphics.setColor(p_fillColor);
+		p_graphics.fillPolygon(p_strip);
+		p_graphics.setColor(darkShadow.darker());
+		p_graphics.drawPolygon(p_strip);
 	}
 
 	protected Color getAlphaColor(int p_alphaValue)
